Searching the personal results of a past event by species name only ignores letter case. It does not ignore accents. A user who types "muflon" or "rebeco" without the accent gets no rows for species stored as "Muflón". Typing on a phone keyboard without accents is common, so the search should treat accented and unaccented letters alike. Case must still be ignored as it is today.

Today `performFiltering` lower-cases the constraint once into `filterPatternLowerCase`. It keeps a row when `getSubespecieCinegeticaNombre().toLowerCase()` contains that pattern. That makes the comparison case-insensitive, but it is still character-exact in every other way. An "ó" in the stored name only matches an "ó" in the pattern. Species names in this app are Spanish and often carry accents. So a search typed without them quietly misses rows, and the user gets no hint why. With the constraint "muflon" and the name "Muflón", the current check is "muflón".contains("muflon"), which is false, so the row is dropped.

I want one normalising step applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`) and then lower-cases the result. Using it on the pattern once and on each name per row keeps the current structure: the pattern is prepared once, and each name is prepared just before the `contains` check. With that step, "Muflón" and "muflon" both become "muflon" and the row is kept. A pattern typed with the accent, "Muflón", now also matches a name stored without it. "CIER" against "cierva" still gives "cier" inside "cierva", so the old case-insensitive behaviour is unchanged. I considered a `Collator` with primary strength, which does ignore accents. It only compares whole strings, though, and the filter needs substring matching, so normalising and then using `contains` fits better. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

The helper is private and static because it only works on its argument. It sits next to `performFiltering`, so the public methods, the constructor and what the adapter receives stay exactly as they are. The null-name rule stays: I read the name into a local once and test it for null before normalising it, so a null name still never matches. The comment above the matching block has to change, because it currently says only case is ignored.

A few edge cases matter. "ñ" also decomposes into "n" plus a combining tilde, so "cana" will match "caña". That is accepted for a loose search box, and a user who types "ñ" still finds "caña". NFD does not split ligatures or compatibility forms, and those do not appear in species names. A constraint made only of combining marks normalises to an empty string, and `contains("")` is true. Every row with a non-null name would then be kept, the same as a cleared box except for rows with null names. Such input is practically impossible to type into the search box. The empty and null source list and the empty constraint paths are untouched.

A test should pin down several cases. "muflon" must find "Muflón" and "Muflón" must find "Muflon". "CIER" must still find "cierva". A null species name must never match, and `count` must still equal the size of `values`.

@@ -12,6 +12,7 @@
 import com.weldarel.dianary.Activity.Adapters.ResultadosPersonalesEventoPasadoAdapter;
 import com.weldarel.dianary.Managers.JSONModels.ResultadosPersonalesEventoPasado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ResultadosPersonalesEventoPasadoFilter extends Filter {
@@ -34,6 +35,15 @@
         resultadosPersonalesEventoPasadosFiltrados = new ArrayList<ResultadosPersonalesEventoPasado>();
     }
 
+    /**
+     * Strips diacritical marks from a text and lower-cases it, so that "Muflón" and "muflon"
+     * compare as equal.
+     */
+    private static String normalizarParaBusqueda(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase();
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         // Each run builds a new filtered list, so a list already handed to the adapter is never
@@ -46,13 +56,15 @@
             // If no pattern was given, every row is copied unchanged, which is the state shown
             // after the search box is cleared.
             if (constraint != null && constraint.length() != 0) {
-                // Case is ignored: the pattern is lower-cased once, and each species name is
-                // lower-cased before comparing. So "CIER" matches "cierva".
-                String filterPatternLowerCase = constraint.toString().toLowerCase();
+                // Case and accents are ignored: the pattern is normalised once, and each species
+                // name is normalised before comparing. So "CIER" matches "cierva" and "muflon"
+                // matches "Muflón".
+                String filterPatternNormalizado = normalizarParaBusqueda(constraint.toString());
                 for (ResultadosPersonalesEventoPasado currentResultadosPersonalesEventoPasado : this.resultadosPersonalesEventoPasados) {
+                    String nombreSubespecie = currentResultadosPersonalesEventoPasado.getSubespecieCinegeticaNombre();
                     // A row is kept if its species name contains the pattern anywhere; a null name
                     // never matches.
-                    if ((currentResultadosPersonalesEventoPasado.getSubespecieCinegeticaNombre() != null && currentResultadosPersonalesEventoPasado.getSubespecieCinegeticaNombre().toLowerCase().contains(filterPatternLowerCase))) {
+                    if (nombreSubespecie != null && normalizarParaBusqueda(nombreSubespecie).contains(filterPatternNormalizado)) {
                         resultadosPersonalesEventoPasadosFiltrados.add(currentResultadosPersonalesEventoPasado);
                     }
                 }
